The cast chooser always lists every Google Cast route first and every Connect SDK device after them, so a user looking for a TV by name has to scan two separately ordered groups. The combined list should be ordered alphabetically by the name each row shows, ignoring case.

updateMainList clears castDevices, adds all of googleCastDevices and then all of lgCastDevices. Its comment says so: Google routes come first and ConnectableDevice entries follow them. Within each group the order is whatever MediaRouter or the discovery manager returns. The user does not care which protocol reaches a TV, but the list is grouped by protocol, so names are not in any order the user can follow. The adapter wraps castDevices directly, and onItemClick resolves its item with getItem(position) on that same list. Reordering the list therefore keeps clicks and displayed rows in step.

I could sort googleCastDevices and lgCastDevices separately inside refreshRoutes and refreshLGCastRoutes. That would still leave the two groups apart, so I sort the merged castDevices once, after both addAll calls, inside MAIN_LOCK. The sort runs on every rebuild, whichever source triggered it. I use Collections.sort with an anonymous Comparator<Object>, which matches the anonymous-class style used in this class and needs no newer API level. Collections.sort is stable, so two entries with equal names keep their merged order: the route stays ahead of the device.

The sort key is the same text getView puts in the name field: RouteInfo.getName for routes and ConnectableDevice.getFriendlyName for devices. I compare with String.CASE_INSENSITIVE_ORDER. A null name, or an object of neither type, becomes "" and sorts first, so the comparator never throws. The comment in updateMainList that describes routes-then-devices positions becomes false, so I rewrite it to describe the sorted order. The new code needs imports for java.util.Collections and java.util.Comparator. Nothing else changes: notifyDataSetChanged and the empty-list network check still run as before.

For an example, take routes "Office" and "bedroom" and a device "Living Room". Today the list is Office, bedroom, Living Room. With the sort it is bedroom, Living Room, Office. A test should cover three things: this mixed case, a route and a device with the same name (the route stays first), and a device with a null friendly name (it lands at position 0). It should also check that clicking position 0 acts on the first row shown.

@@ -53,6 +53,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -332,10 +334,28 @@
     public void updateMainList() {
         synchronized (MAIN_LOCK) {
             castDevices.clear();
-            // Google routes come first and ConnectableDevice entries after them. Example: 2 routes
-            // and 1 device give positions 0 and 1 for routes and position 2 for the device.
+            // Google routes and ConnectableDevice entries are merged and then ordered by the name
+            // each row shows, ignoring case. The sort is stable, so equal names keep routes before
+            // devices. Example: routes "Office" and "bedroom" and device "Living Room" give
+            // "bedroom", "Living Room", "Office".
             castDevices.addAll(googleCastDevices);
             castDevices.addAll(lgCastDevices);
+            Collections.sort(castDevices, new Comparator<Object>() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(lhs), nameOf(rhs));
+                }
+
+                private String nameOf(Object item) {
+                    String name = null;
+                    if (item instanceof MediaRouter.RouteInfo) {
+                        name = ((MediaRouter.RouteInfo) item).getName();
+                    } else if (item instanceof ConnectableDevice) {
+                        name = ((ConnectableDevice) item).getFriendlyName();
+                    }
+                    return name == null ? "" : name;
+                }
+            });
 
             if (mAttachedToWindow && mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
